The add-on screen switches between its download button and its progress bar with label in two places, each repeating the same three visibility calls with the values mirrored. The two copies can drift apart and leave both sides shown or both hidden. The swap should be defined once, with no visible change.

Today showDownloadProgress ends with three setVisibility calls: buttonAddonDownload becomes INVISIBLE, and progressBarAddonInstall and textViewProgressStatus become VISIBLE. showOpenState ends with the same three calls, in the same order, with every value flipped. The two blocks are meant to be exact opposites. Nothing ties them together, though. If someone later adds a view to the progress group, or changes INVISIBLE to GONE on one side only, the other method silently falls out of step.

I want one private method that takes a boolean saying whether progress is shown and derives all three visibilities from it. That way the "exactly one side is visible" rule is written once. I considered merging showOpenState into showDownloadProgress with a sentinel progress value. That would mix the button text change and the progress update into one path and blur the AddonView contract, which the presenter calls method by method. A boolean toggle is the smallest shared piece and leaves both public methods as they are.

Ordering and values must not change. In both methods the button's visibility is set first, then the bar, then the label. The helper keeps that order. The other lines stay ahead of the helper call: setProgress and setText in showDownloadProgress, and the setText with the open label in showOpenState. The hidden side still uses INVISIBLE, not GONE, so the javadoc remark that the layout does not shift stays true. Nothing outside these two methods needs touching, and the helper is private, so AddonView and its callers are unaffected.

Example: showDownloadProgress(40) today leaves the button INVISIBLE and the bar and label VISIBLE. With the helper it calls the toggle with true and gets the same three values. showOpenState today gives a VISIBLE button and INVISIBLE bar and label. With the helper it calls the toggle with false and gets exactly that. A test should call each method in turn and check the three visibilities after each call, including a progress update that follows an open state.

@@ -289,9 +289,7 @@
         // The percent string resource is used as the String.format pattern, with progress as its
         // only argument.
         binding.textViewProgressStatus.setText(String.format(getString(R.string.percent), progress));
-        binding.buttonAddonDownload.setVisibility(View.INVISIBLE);
-        binding.progressBarAddonInstall.setVisibility(View.VISIBLE);
-        binding.textViewProgressStatus.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     /**
@@ -301,9 +299,17 @@
     @Override
     public void showOpenState() {
         binding.buttonAddonDownload.setText(getString(R.string.open));
-        binding.buttonAddonDownload.setVisibility(View.VISIBLE);
-        binding.progressBarAddonInstall.setVisibility(View.INVISIBLE);
-        binding.textViewProgressStatus.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows either the download button or the progress bar with its label, never both; the hidden
+     * side is made INVISIBLE so its space is kept.
+     */
+    private void setProgressVisible(boolean visible) {
+        binding.buttonAddonDownload.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        binding.progressBarAddonInstall.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.textViewProgressStatus.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
